The product list cache can end up holding a response for a listing the user has already left. A response counts as current whenever its category matches the category set last, so a slow answer for older filters in the same category can still overwrite the cached list. Only responses for the most recently started listing should reach the cache, even when both listings share a category. An older listing must still get its own pages, but it stops updating the cache once a newer one starts. Listings without a category stay uncached, as today.

The cache guard in getData is meant to keep a late response from replacing the cached list after the user has moved on. It does this by comparing two strings: the companion's categoryId, which every setProductListFilters call on any instance overwrites, and the category of this instance's productFiltersRequest. If they match ignoring case, appCache.productList takes the response. The category therefore stands in for the listing, and it is too coarse for that, because two different listings can easily have the same category.

The usual way to hit this is with two instances. ProductListRepository creates a new ProductListPagingFactory and calls setProductListFilters on it straight away, so each new listing probably gets its own instance. Say the first instance has category "Saws", and a second one is then set up with "Saws" and some other filter changed. If the first response arrives last, categoryId is "Saws" and the first instance's own category is "Saws", so the check passes and the older result replaces the newer one in the cache. With the new check, the first instance's listing is not the object in latestListing, so the cache is left alone.

There is a second hole within a single instance. The guard reads productFiltersRequest after api.getProducts has suspended, not the filters that were actually sent. If an instance is set to "Drills", starts a request, and is set to "Saws" before the answer arrives, the guard compares "Saws" with "Saws" and stores the response for "Drills". Holding the listing in a local value before the call fixes this: requestedListing is still the "Drills" one, latestListing is the "Saws" one, and nothing is cached. That same local value also supplies the page assignment and the ProductListRequest, so what is sent and what is checked cannot drift apart.

I want identity rather than a finer comparison of values. Comparing the whole ProductFiltersRequest would depend on how that class defines equality, which I would have to check, and the page number is written into the same object, so two requests for one listing differ in content as paging proceeds. Comparing the filter objects by reference comes close, but a caller that passes the same object twice would make two listings look like one. A small private Listing object created on each setProductListFilters call avoids both problems, because each call yields a distinct instance.

The category still matters in two ways that I want to keep. Today a null categoryId skips caching altogether, so a listing without a category must still never be cached. The present check also captures the category when the filters are set and compares it with the current one, so a caller that changes the category on the filters object afterwards does not get that response cached. Listing keeps its own copy of the category, and keepsCategory makes the same comparison, returning false for a null category. The new condition therefore only adds a stricter requirement on top of the old one for any listing that has been set.

One consequence is deliberate and visible. If the user returns to an older listing and scrolls further, its pages no longer reach the cache, even when its category equals the newer listing's. That already happens today when the categories differ, so the rule becomes uniform. The list returned from getData does not depend on the guard, so the older listing still receives its products with queryId set.

The shared reference is written in setProductListFilters and read after a suspension, possibly on another thread, so I mark it @Volatile. That leaves a very small window in which a new listing starts between the check and the cache assignment. A lock around both would close it, but setProductListFilters may run on the main thread and could then wait for whatever the cache setter does. The newer listing's own successful response normally overwrites the cache afterwards, so I accept the window.

The signature of setProductListFilters stays the same, so the call in ProductListRepository compiles as before, and the constructor is untouched, which the generated Dagger factory relies on. The comments that describe a category check have to describe the latest listing instead, or they would mislead the next reader.

Tests should use a fake API whose responses can be held back. One case sets up two instances with the same category, completes the second response first, and expects the cache to keep it while the first getData call still returns its list. Another replaces the filters on one instance during a call and expects no caching of the old response. Two more should pin that a lone listing with a category is cached and that one with a null category is not.

@@ -3,7 +3,8 @@
  * setProductListFilters. getData writes the page number into those filters and wraps them in a
  * ProductListRequest for api.getProducts. It tags each returned product with the response's
  * queryId and returns the list, or null when the call fails or throws. The response reaches
- * AppCache.productList only when the category check passes.
+ * AppCache.productList only when it belongs to the listing started last on any instance and that
+ * listing has a category.
  */
 package com.au.talrotec.repository.api.product.paging
 
@@ -27,23 +28,39 @@
 
     companion object {
         /**
-         * This lives in the companion, so every instance of the class shares it, and each
-         * setProductListFilters call on any instance overwrites it.
+         * The listing started last. This lives in the companion, so every instance of the class
+         * shares it, and each setProductListFilters call on any instance overwrites it.
          */
-        private var categoryId: String? = null
+        @Volatile
+        private var latestListing: Listing? = null
+    }
+
+    /**
+     * One setProductListFilters call. Listings are compared by identity, so two of them stay
+     * distinct even when their filters are equal.
+     */
+    private class Listing(val filters: ProductFiltersRequest?) {
+        private val category: String? = filters?.category
+
+        // False for a null category. A category changed since the filters were set fails as well.
+        fun keepsCategory(): Boolean =
+            category?.equalsIgnoreCase(filters?.category.orEmpty()).isTrue()
     }
 
     fun setProductListFilters(productFiltersRequest: ProductFiltersRequest?) {
-        this.productFiltersRequest = productFiltersRequest
-        categoryId = productFiltersRequest?.category
+        val newListing = Listing(productFiltersRequest)
+        listing = newListing
+        latestListing = newListing
     }
 
-    private var productFiltersRequest: ProductFiltersRequest? = null
+    private var listing: Listing? = null
 
     override suspend fun getData(pageNumber: Int): List<ProductResponse>? {
+        // Held for the whole call, as setProductListFilters may replace it during the request.
+        val requestedListing = listing
         try {
-            productFiltersRequest?.page = pageNumber
-            val productListRequest = ProductListRequest(productFilters = productFiltersRequest)
+            requestedListing?.filters?.page = pageNumber
+            val productListRequest = ProductListRequest(productFilters = requestedListing?.filters)
             val response = api.getProducts(productListRequest)
             val baseApiResponse = response.body()
             val productResponse = baseApiResponse?.data
@@ -55,14 +72,9 @@
                     it.queryId = productResponse.queryId
                 }
 
-                // cache only while the requested category is still the one last set
-                categoryId?.let {
-                    // This compares the category last set by any instance with this instance's
-                    // own. A null shared category skips caching entirely, and a null own category
-                    // is compared as an empty string.
-                    if (it.equalsIgnoreCase(productFiltersRequest?.category.orEmpty())) {
-                        appCache.productList = productResponse
-                    }
+                // cache only while the requested listing is still the one started last
+                if (requestedListing === latestListing && requestedListing?.keepsCategory().isTrue()) {
+                    appCache.productList = productResponse
                 }
                 return productList.orEmpty()
             }
